A listener built with a type and a target that do not belong together is accepted silently. The mistake only shows up as a ClassCastException when a user clicks the view, which may be far from the code that built the listener. Such a pairing should be rejected when the listener is created, with a message naming the type, the expected class and the class actually passed.

Today the constructor stores `type` and `target` and does nothing else. Each case in `onClick` casts `target` to its own class: `CommentEditPanel` for 0, `AlertController` for 1, `Runnable` for 2, and so on through `NavigationMenuPresenter` for 9. Every other value casts to `NavigationBarMenuView`. The header comment says outright that a wrong pairing fails only at click time. The listener is wired once in setup code but fires much later in a click handler, so the stack trace points at this switch and not at the call site that made the mistake. A wrong pairing on a rarely pressed button can stay hidden for a long time.

I want the constructor to check the pairing. A private static lookup, `targetClassFor(int)`, maps each type to the class its case casts to, and its default maps to `NavigationBarMenuView`, just as the default branch does. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when the target does not fit. The message names the type, the expected class and the actual class, or "null". I could wrap each cast in `onClick` in its own check, but that still fails at click time and spreads eleven checks through the switch. A single table next to the constructor fails at the right moment. Its one cost is that it has to stay in step with the casts in the switch, so I keep it in case order so the two are easy to compare.

Only the target is checked. Cases 9 and default also cast the clicked `View`, and that cannot be known before a click, so those casts can still throw `ClassCastException`. The header comment has to say this, and its sentence about a mismatched target failing only on click becomes false and must be rewritten. A null target now fails at construction too, because `isInstance(null)` is false. Before, it would have thrown a NullPointerException on click, so no working caller relies on it. The existing callers pass `this` from `CommentEditPanel`, `AboutFragment`, `BookmarkFragment` and `LocalFilesFragment` with types 0, 5, 6 and 7, which match. The call with type 6 from the multi-listener probably passes a `BookmarkFragment` as well, though that still has to be checked.

Take `new ActionClickListener(5, bookmarkFragment)` as an example. Today construction succeeds, and a click throws `ClassCastException` from the `(AboutFragment) target` cast in case 5. With the check in place, the constructor throws `IllegalArgumentException` saying type 5 expects `com.velvera.evvavo.fragment.AboutFragment` but got the `BookmarkFragment` class. Another example is `new ActionClickListener(42, someRunnable)`. It falls to the default expectation of `NavigationBarMenuView` and is rejected at once, where today it would fail on click in the default branch.

A test should build one matching listener for every type from 0 through 9 and one for an out-of-range type, and assert that none of them throws. It should then assert that a mismatched pair, and a null target, throw `IllegalArgumentException` from the constructor, with the type number present in the message.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for several unrelated views through one listener. The constructor fixes an
  * integer type and a target object, and onClick switches on the type and casts the target to the
- * class that case needs; cases 9 and default also cast the clicked view. A type paired with the
- * wrong target fails with ClassCastException only when the view is clicked. Type 0 is the delete
+ * class that case needs; cases 9 and default also cast the clicked view. The constructor checks
+ * that the target is an instance of the class its type needs and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the listener is created; the view casts in cases 9
+ * and default can still fail with ClassCastException when the view is clicked. Type 0 is the delete
  * button of CommentEditPanel, which passes itself as the target, and any type outside 0 to 9 runs
  * the navigation bar item branch.
  */
@@ -51,8 +53,37 @@
 
     public ActionClickListener(int type, Object target)
     {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type; it has to stay in step with
+     * the casts in the switch there. Every type outside 0 to 9 expects a NavigationBarMenuView, as
+     * the default branch does.
+     */
+    private static Class<?> targetClassFor(int type)
+    {
+        switch (type)
+        {
+            case 0: return CommentEditPanel.class;
+            case 1: return AlertController.class;
+            case 2: return Runnable.class;
+            case 3: return Toolbar.class;
+            case 4: return BaseDialog.class;
+            case 5: return AboutFragment.class;
+            case 6: return BookmarkFragment.class;
+            case 7: return LocalFilesFragment.class;
+            case 8: return MaterialCalendar.class;
+            case 9: return NavigationMenuPresenter.class;
+            default: return NavigationBarMenuView.class;
+        }
     }
 
     @Override
